Device info carries a battery reading and a charging flag, but there is no way to ask whether the wristband is running low. Every caller has to unbox the nullable battery and remember to ignore a charging device on its own. I want the device info itself to answer "is the battery low?". It should work with a sensible built-in threshold or one the caller supplies, and give a safe answer when the battery is unknown.

The class stores `battery` as a nullable `Integer` and `charging` as a plain boolean. The masked constructor leaves `battery` null whenever bit 16 of `seen` is clear, even if an argument was passed, and it leaves `charging` false when bit 32 is clear. So the raw fields mean "unknown" and "not known to be charging" rather than hard facts. Callers read `battery` directly; the action handler, for example, passes `wristbandInfo.battery` straight on. Anyone who wants a low-battery warning must repeat the same null check, unboxing and charging exception. That is easy to get wrong, for example by unboxing a null.

The question belongs on the device info, because only this class knows what a missing battery and the charging flag mean together. I want a method that takes a threshold and a no-argument form that uses a public default constant. A named constant lets callers and tests refer to the same number instead of scattering a literal. The value is probably a percentage, so I pick 15 as the default. I considered exposing only a nullable "battery level or default" accessor, but that still leaves every caller to combine it with `charging`. A boolean answer captures the actual rule once.

The rule is as follows. If `battery` is null, the answer is false, because an unknown level should not trigger warnings. If `charging` is true, the answer is false, because a device on the charger is not in danger. Otherwise the answer is `battery <= threshold`, inclusive, so a reading equal to the threshold counts as low. I don't validate the threshold range. A negative threshold simply never matches a non-negative reading, and I would rather not assume the unit beyond that. The new members are instance methods and a static constant, so they add no constructor parameter and take no part in `equals`, `hashCode` or `toString`. The serializer builds and reads instances through the constructor and fields only, so it should be unaffected, and the typeSerializers array still lines up with the ten fields.

Take an instance built with `seen = 16` and battery 12. Today a caller gets `battery == 12`, `charging == false`, and must decide for itself. With the change, `isBatteryLow()` returns true, because 12 ≤ 15. With `seen = 48`, battery 12 and charging true, it returns false. With `seen = 0`, battery stays null whatever was passed, and both forms return false instead of risking a null unboxing. `isBatteryLow(10)` with battery 12 returns false, and with battery 10 it returns true.

A test should pin down several cases: the inclusive boundary (battery equal to the threshold), the null-battery case produced by a clear bit 16, the charging exemption, and that the no-argument form behaves exactly like passing `LOW_BATTERY_THRESHOLD`.

@@ -53,6 +53,9 @@
 
     /** Yetenek listesi (varsayılan boş) */
     public final List capabilities;
+
+    /** Düşük pil için varsayılan eşik (dahil) */
+    public static final int LOW_BATTERY_THRESHOLD = 15;
 
     static {
         b1.g_2 factory = new b1.g_2(13);
@@ -130,6 +133,26 @@
         } else {
             this.capabilities = capabilities;
         }
+    }
+
+    /**
+     * Pil seviyesi verilen eşiğe eşit ya da altındaysa ve cihaz şarjda değilse true döner.
+     * Pil bilinmiyorsa (null) false döner.
+     */
+    public final boolean isBatteryLow(int threshold) {
+        Integer level = this.battery;
+        if (level == null) {
+            return false;
+        }
+        if (this.charging) {
+            return false;
+        }
+        return level.intValue() <= threshold;
+    }
+
+    /** Varsayılan eşikle düşük pil kontrolü; bkz. {@link #LOW_BATTERY_THRESHOLD}. */
+    public final boolean isBatteryLow() {
+        return isBatteryLow(LOW_BATTERY_THRESHOLD);
     }
 
     @Override
